The opening comment promises that bridge calls with null, empty or bad JSON start nothing, but no broken text is ever sent. The gift card page's payment call only gets null, the coupon page's call only gets an empty string, and the signed-out coupon centre gets no bad argument. Please cover missing, empty, cut-off and plain-text arguments for all three calls, including the signed-out coupon centre, and make an unwanted screen traceable to its call and argument. Also check that, after the coupon centre's sign-in, the coupons on Mine open without another sign-in.

The opening comment says that bridge calls with null, empty or bad JSON start nothing. The calls underneath are fewer than that. On the gift card page, toPayCard gets null, and redRead gets null and then an empty string. On the coupon page, couponAppClick gets one empty string. Nothing that is present but broken reaches any of them, so the bad JSON part of the sentence has no case behind it.

That matters because a broken string probably takes another route than a missing one. A simple emptiness check is enough to stop null and "", while text that looks like a message has to get through the parser and fail there. A bridge method could lose its handling of a parse failure and these checks would still pass. I want the cases to reach that far.

The second weakness is where the result is read. Both assertNull lines stand after all the calls, and neither carries a message. If one of the calls starts a screen, the failure shows an intent and leaves me to work out which method and which argument caused it. With more arguments that gets worse, so the check should follow each call and say what was sent.

I settle on four arguments, kept in one array called BAD_JSON: null, the empty string, a sign-in message that lacks its closing brace, and the bare word login. The last two are chosen with care. The coupon centre's real sign-in call is a small object whose type is login, so a loose reading that only searches for that word would wrongly send the member to the sign-in screen on either of them.

I leave out an empty object and an object with an unknown type. Both are valid JSON, and what the pages should do with them is a separate question that the opening comment does not answer. Guessing a result there would fix behaviour nobody has stated. All four values I do use are plainly not a usable message, so "starts nothing" is the only sensible expectation.

For the structure, I loop over the array at the place where each page is open and hand the result to a small private method, assertStartedNothing. It takes the page, the name of the call and the argument. Passing the bridge methods themselves into a helper would save a line or two per loop, but plain calls in the loop read like the rest of the test and need no further type. Separate test methods would isolate the failures better still, though each would have to repeat the start-up and the opening of the pages.

Inside the helper I run the main looper before I read the next started activity. A bridge method may hand its work to the main thread, and a check made straight after the call could then pass just because the work has not run yet. Idling runs what is due now and does not wait for later timers, so it makes the check stricter without slowing it much. The intent that is found, if any, goes into the failure message.

Take the cut-off value as an example. Today the text {"type":"login" without its closing brace is never sent, so a coupon page that answered it with the sign-in screen would go unnoticed. With the loop, couponAppClick receives it, the helper finds the queued intent, and the failure begins with couponAppClick({"type":"login") started, followed by the intent. For null the text begins couponAppClick(null) started, since joining null to a string prints the word.

The existing toPayCard(null) call and its toast assertion stay ahead of the loop, so the toast is still read directly after the call that should produce it. The loop sends null to toPayCard a second time, which is harmless. I do not assert a toast for the other three arguments: only the null case has a stated message, and whether the rest show the same one still has to be checked. The two closing assertNull lines stay as well and remain true for both pages.

The signed-out coupon centre deserves the same loop. There the URL ends in an empty token, and a valid login message must open the sign-in screen, so this is the page where a sloppy reading of a broken message does visible harm. I run the bad arguments before the valid call. If one of them queued the sign-in screen and nobody looked, the later next(centre, NewPhoneLoginActivty.class) could pick up that intent and pass for the wrong reason. Checking after each argument closes that gap.

The test also stops a step early at the other end. It confirms that the centre starts itself again with the new token in the URL, which shows that the web page knows about the sign-in. It says nothing about the rest of the app. So I go back to the Mine tab in the same MainActivity, press the coupons entry and expect H5GroupActivity where a signed-out member is sent to sign in. I wait for the view first, because switching tabs may rebuild it.

I do not assert the URL of that last page. The exact address for the entry on Mine is not something this test establishes, and a guess would add a brittle check. The kind of screen is the point here: the coupon page and not the sign-in screen. I expect next to fail on any other screen, as the surrounding steps already rely on it for that.

The main risk is that one of the three methods lets a parse error escape when it meets broken text. Then the loop fails with that exception and not with my message, and the stack trace names the method but not the argument. That would be a real fault in the page and a fair reason for the test to fail, so I do not catch it. The opening comment needs to follow all this: it should name the four kinds of argument, the signed-out centre and the final step on Mine.

@@ -1,9 +1,11 @@
 /*
  * Checks the error paths of store choice and the web pages: a city with no stores empties the
- * list; bridge calls with null, empty or bad JSON start nothing; pages that need a token send a
- * signed-out member to sign in. It then follows the coupon centre's own sign-in call, after which
- * the page reopens with the new token in its URL. Screens are built by hand from the intents that
- * each step starts, because one activity does not launch another here.
+ * list; bridge calls with null, empty, cut-off or plain text in place of JSON start nothing, and on
+ * the coupon centre that holds while signed out too; pages that need a token send a signed-out
+ * member to sign in. It then follows the coupon centre's own sign-in call, after which the page
+ * reopens with the new token in its URL and the coupons on Mine open without another sign-in.
+ * Screens are built by hand from the intents that each step starts, because one activity does not
+ * launch another here.
  */
 package com.telvatix.wisdombookstore;
 
@@ -23,7 +25,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,6 +48,17 @@
 /** The error paths that store choice and the web pages check. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndWebPageErrorsTest {
+
+    /**
+     * Arguments that no bridge call can read as a message. The last two contain the word that asks
+     * for a sign-in, so a call that only searches for the word is caught as well.
+     */
+    private static final String[] BAD_JSON = {
+            null,
+            "",
+            "{\"type\":\"login\"",
+            "login",
+    };
 
     @After
     public void forgetTheLocation() {
@@ -77,11 +92,20 @@
         web.toPayCard(null);
         // A null toPayCard argument ends in this toast rather than a payment screen.
         assertEquals("抱歉，暂无任何信息，无法购买!", ShadowToast.getTextOfLatestToast());
-        web.redRead(null);
-        web.redRead("");
+        for (String json : BAD_JSON) {
+            web.toPayCard(json);
+            assertStartedNothing(page, "toPayCard", json);
+            web.redRead(json);
+            assertStartedNothing(page, "redRead", json);
+        }
         main.findViewById(R.id.mine_coupons).performClick();
         H5GroupActivity coupons = Robolectric.buildActivity(H5GroupActivity.class, next(main, H5GroupActivity.class)).setup().get();
-        ((H5GroupActivity.JavaScriptInterface) bridge(coupons.findViewById(R.id.web_home), "webHome")).couponAppClick("");
+        H5GroupActivity.JavaScriptInterface couponWeb =
+                (H5GroupActivity.JavaScriptInterface) bridge(coupons.findViewById(R.id.web_home), "webHome");
+        for (String json : BAD_JSON) {
+            couponWeb.couponAppClick(json);
+            assertStartedNothing(coupons, "couponAppClick", json);
+        }
         // No intent was queued on either page, so none of the bad calls started a screen.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(shadowOf(coupons).getNextStartedActivity());
@@ -108,8 +132,15 @@
         // An empty token leaves the URL ending in "token=".
         assertTrue(toCentre.getStringExtra("url").endsWith("token="));
         H5GroupActivity centre = Robolectric.buildActivity(H5GroupActivity.class, toCentre).setup().get();
-        ((H5GroupActivity.JavaScriptInterface) bridge(centre.findViewById(R.id.web_home), "webHome"))
-                .couponAppClick("{\"type\":\"login\"}");
+        H5GroupActivity.JavaScriptInterface centreWeb =
+                (H5GroupActivity.JavaScriptInterface) bridge(centre.findViewById(R.id.web_home), "webHome");
+        // Signed out, a broken message must not lead to the sign-in screen. These calls come before
+        // the valid one, so the screen taken below can only be the answer to that one.
+        for (String json : BAD_JSON) {
+            centreWeb.couponAppClick(json);
+            assertStartedNothing(centre, "signed-out couponAppClick", json);
+        }
+        centreWeb.couponAppClick("{\"type\":\"login\"}");
         NewPhoneLoginActivty login = Robolectric.buildActivity(NewPhoneLoginActivty.class,
                 next(centre, NewPhoneLoginActivty.class)).setup().get();
         // The code from registration is kept so the wait below can tell when the login screen's
@@ -129,5 +160,23 @@
         // now with the member's token appended.
         assertEquals("https://h5.shop.example/newCoupon?h5_source=Android&token=" + UserPreferences.getToken(),
                 next(centre, H5GroupActivity.class).getStringExtra("url"));
+
+        // signed in again: the coupons on Mine, which asked for a sign-in above, open their page
+        main.selectTab(3);
+        // The tab may build its views anew after the visit to the home page, hence the wait.
+        waitFor(() -> main.findViewById(R.id.mine_coupons) != null);
+        main.findViewById(R.id.mine_coupons).performClick();
+        next(main, H5GroupActivity.class);
+    }
+
+    /**
+     * Checks that a bridge call has started no screen. The failure names the call, its argument and
+     * the intent that was started.
+     */
+    private static void assertStartedNothing(Activity page, String call, String json) {
+        // A call may post its work to the main thread; that work has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(call + "(" + json + ") started " + started, started);
     }
 }
